A screen's title bar falls apart whenever the screen starts again, for example after the user leaves the app and comes back. Only the plain title text returns. The title's icon and click action, the menu or back button, both multi-purpose buttons, the large setup title bar and its progress, and the search all disappear. An open search is collapsed and its text cleared without the screen being told, so its list can stay filtered. A large-title-bar lock set by one screen also stays on for the screens after it. Each screen should get back exactly the bar it set up.

Today the base screen treats the title bar as write-only. Every public method — setTitle, setTitleAndIcon, the menu and back buttons, the two multi-purpose buttons, the large title bar and the search — writes straight into the views it finds through titlebarView. Only the title string is kept in a field. In onStart a top-level screen resets the whole bar: it hides the large bar, both multi-purpose buttons, the back and menu buttons, strips the search of its listeners, clears its query and collapses it, then calls setTitle(title) or hides the bar when there is no title.

That reset makes sense the first time a screen is shown, because the bar lives in the activity and still carries whatever the previous screen put there. But onStart runs again every time the activity comes back to the foreground. On that second start the screen's own configuration is thrown away, and only the title string survives. Even the title loses part of itself, because setTitle clears the compound drawable and the click listener on the title text. So an icon set through setTitleAndIcon, or an action set through setTitleBarTextOnClickListener, is gone after the round trip.

Take a concrete case. A screen calls setTitleAndIcon with a title and an icon, then enableRightMultiPurposeButton with a text and a listener, as the agenda filter does with its apply button. The user switches apps and returns. In the present onStart the right button is hidden and setTitle wipes the icon. The result is a bar that shows only the text, with no way to apply the filter. I want the same onStart to show the title with its icon and the right button with its text and listener, exactly as the screen left them.

The search is worse, because the reset is silent. onStart removes the query listener first and then calls setQuery("", false), so the screen never hears that the text went away. Suppose a list screen had the search open with the text "abc". After returning to the app, the search is collapsed and empty, but the list is still filtered by "abc", and the notifier was never told the search closed. Neither restoring the open search nor the present silent clear is right. Re-opening it through setIconified(false) would grab focus and probably pop the keyboard on return. So I let the search come back closed, and the screen hears the close as if the user had closed it. The query listener gets onQueryTextChange("") when there was text, the notifier gets searchIsDisabled, and the screen's close listener runs. With "abc" open, the list is unfiltered and the screen's search mode ends, consistent with the empty collapsed view.

There is also a leak between screens. lockBigTitlebar puts Boolean.TRUE into the tag of the shared large bar, and nothing ever clears it, so every later screen that shows the large bar is locked too. Once the bar is rebuilt from a per-screen record, the tag can follow that record: TRUE for a screen that locked it, null for one that did not. Whatever reads the tag probably checks for TRUE or for non-null, and null satisfies both readings.

The approach I take is to keep, per screen instance, a record of the bar as the screen last set it up. The record holds the title icon and click listener, whether the menu and back buttons show, whether the screen itself enabled or disabled the slide-out menu, each multi-purpose button as text, icon and listener, the large bar's icon, description, progress and lock, and the search's listeners, notifier, open state and current text. Every public method first updates this record and then pushes the relevant part into the views. onStart no longer hand-codes a reset; it brings the views to the record in one place. A screen that set nothing up has an empty record, and applying it gives exactly the plain bar onStart produces today: hidden buttons, hidden large bar, hidden search, and title or no bar.

The code suggests another approach: replay the calls themselves, keeping a list of the last invocation per method and running them again in onStart. I reject it because the methods have side effects on each other's views. enableLeftMultiPurposeButton hides menu and back, enableMenuButton hides back, and enableBackButton hides menu. The order of replay would then decide the result, and that is easy to get subtly wrong. Recording the resulting state (menu shown or not, back shown or not) and applying it directly avoids any ordering question.

For the multi-purpose buttons I introduce a small private value holding text, icon and listener. Both public overloads of each side build one and share one path to the views. The existing signatures stay, so Kotlin and Java callers passing a drawable or a string keep resolving as before. The left button's path now records menu and back as hidden even when the left view cannot be found; the views follow the record as soon as they exist. The icon overload no longer needs to call the text overload and then patch the drawable.

For the search, the query listener attached to the view becomes a thin wrapper. It forwards to the screen's listener and notes the current text. It returns false when the screen gave no listener, which SearchView treats the same as having no listener at all. The search-click and close callbacks likewise mark the search open or closed. The close callback still clears the text with submit set and returns whatever the screen's close listener returns, so its result is unchanged. enableSearchButtonTitlebar only attaches; it does not reset. Calling it again while the search is open keeps the search open, as now.

The slide-out menu needs care. Today enableMenuButton and disableMenuButton switch it on or off, while onStart leaves it alone. If another screen disabled it in the meantime, a screen returning with its menu button visible would have a button whose gesture no longer works. So I record the screen's last choice as a nullable flag and reapply it only when the screen made one. Screens that never touched the menu still leave it alone.

Some edge cases. The title itself still survives activity recreation through onSaveInstanceState, and nothing else needs to: the listeners cannot be saved, and a recreated screen builds its bar again anyway. The record lives as long as the fragment instance, so it also covers a screen popped back from the back stack whose view is rebuilt. A screen that configures its bar while its view is built probably lost everything but the title in the onStart that followed; with the record it keeps it. A screen that configures the bar on every resume simply writes the same values again. Pages inside a screen still return early before any of this, and dialog screens still drive the bar in their own layout through titlebarView.

addProgressToBigTitlebar keeps its present meaning: it shows the progress bar without showing the large bar, and a later setBigTitlebarIconAndDesc hides the progress again. I record it that way, and applying the large bar hides the progress when it is not recorded as shown. lockBigTitlebar still sets the tag at once.

A test should set up a screen with a titled icon, a right button and the back button, then run onStart again and check that the icon, button text, listener and back visibility are all back. It should open the search, type a query, and after a restart check that the query listener received an empty string and the notifier heard searchIsDisabled. Another should lock the large bar on one screen and check that a second screen starts with a null tag. Finally, a fresh screen with no title should still show no bar at all.

@@ -33,6 +33,7 @@
 /**
  * Base of every screen. A screen sits in MainActivity's main view and drives the activity's title
  * bar through the methods below; one shown as a dialog drives the title bar in its own layout.
+ * Whatever a screen sets up in the bar is kept and comes back each time the screen starts again.
  */
 public abstract class MeaFragment extends DialogFragment {
 
@@ -55,6 +56,31 @@
     private RecyclerView savedRecyclerView;
     private Parcelable savedRecyclerState;
 
+    // the title bar as this screen last set it up; it is put back whenever the screen starts
+    @DrawableRes
+    private int titleIcon;
+    private View.OnClickListener titleClickListener;
+    private boolean menuButtonShown;
+    private boolean backButtonShown;
+    /** Null until the screen enables or disables the menu itself. */
+    private Boolean slideOutMenuEnabled;
+    private TitlebarButton leftButton;
+    private TitlebarButton rightButton;
+    private boolean bigTitlebarShown;
+    @DrawableRes
+    private int bigTitlebarIcon;
+    private String bigTitlebarDesc;
+    private boolean bigTitlebarProgressShown;
+    private int bigTitlebarStep;
+    private int bigTitlebarTotal;
+    private boolean bigTitlebarLocked;
+    private boolean searchShown;
+    private boolean searchOpen;
+    private String searchQuery = "";
+    private SearchView.OnQueryTextListener searchListener;
+    private SearchView.OnCloseListener searchCloseListener;
+    private SearchNotifier searchNotifier;
+
     public abstract String getName();
 
     public abstract void setName(String name);
@@ -83,32 +109,11 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // a screen starts with a plain title bar of its own (a page inside a screen leaves the
-        // screen's bar alone) and the menu marks its entry
+        // a screen starts with the title bar it last set up, a plain one the first time (a page
+        // inside a screen leaves the screen's bar alone), and the menu marks its entry
         if (mActivity == null || getParentFragment() != null) return;
         MainMenuFragment.getInstance().screenShown(this);
-        View titlebar = titlebarView(R.id.titlebar);
-        if (titlebar != null) titlebar.setBackgroundColor(mColors.getCorporateBackgroundColor());
-        hide(R.id.bigTitlebar);
-        hide(R.id.leftMultiPurposeButton);
-        hide(R.id.rightMultiPurposeButton);
-        hide(R.id.backButton);
-        hide(R.id.menuButton);
-        SearchView search = titlebarView(R.id.titlebarSearch);
-        if (search != null) {
-            search.setOnQueryTextListener(null);
-            search.setOnSearchClickListener(null);
-            search.setOnCloseListener(null);
-            search.setQuery("", false);
-            search.setIconified(true);
-            search.setVisibility(View.GONE);
-        }
-        // a screen without a title (such as the start screen) shows no title bar
-        if (title != null) {
-            setTitle(title);
-        } else {
-            hide(R.id.titlebar);
-        }
+        applyTitlebar();
     }
 
     @Override
@@ -190,22 +195,50 @@
 
     /**
      * Shows the title bar's search: typed text goes to the listener; the notifier hears when the
-     * search opens and closes (closing clears the text).
+     * search opens and closes (closing clears the text). When the screen starts again the search
+     * comes back closed, and a screen that had left it open hears it close.
      */
     public void enableSearchButtonTitlebar(SearchView.OnQueryTextListener listener, SearchView.OnCloseListener closeListener,
                                            SearchNotifier notifier) {
+        searchListener = listener;
+        searchCloseListener = closeListener;
+        searchNotifier = notifier;
+        searchShown = true;
+        attachSearch();
+    }
+
+    private void attachSearch() {
         SearchView search = titlebarView(R.id.titlebarSearch);
         if (search == null) return;
         search.setVisibility(View.VISIBLE);
-        search.setOnQueryTextListener(listener);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return searchListener != null && searchListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                return searchListener != null && searchListener.onQueryTextChange(newText);
+            }
+        });
         search.setOnSearchClickListener(v -> {
-            if (notifier != null) notifier.searchIsEnabled();
+            searchOpen = true;
+            if (searchNotifier != null) searchNotifier.searchIsEnabled();
         });
         search.setOnCloseListener(() -> {
             search.setQuery("", true);
-            if (notifier != null) notifier.searchIsDisabled();
-            return closeListener != null && closeListener.onClose();
+            return searchClosed();
         });
+    }
+
+    /** The search has closed: the notifier hears it, and the screen's close listener decides the result. */
+    private boolean searchClosed() {
+        searchOpen = false;
+        searchQuery = "";
+        if (searchNotifier != null) searchNotifier.searchIsDisabled();
+        return searchCloseListener != null && searchCloseListener.onClose();
     }
 
     // ---- title bar ----
@@ -216,40 +249,44 @@
 
     public void setTitle(String title) {
         this.title = title;
-        TextView text = titlebarView(R.id.titlebarText);
-        if (text != null) {
-            text.setText(title);
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            text.setOnClickListener(null);
-        }
-        View bar = titlebarView(R.id.titlebar);
-        if (bar != null) bar.setVisibility(View.VISIBLE);
+        titleIcon = 0;
+        titleClickListener = null;
+        applyTitle();
     }
 
     public void setTitleAndIcon(String title, @DrawableRes int icon) {
         setTitle(title);
+        titleIcon = icon;
         TextView text = titlebarView(R.id.titlebarText);
         if (text != null) text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     public void setTitleBarTextOnClickListener(View.OnClickListener listener) {
+        titleClickListener = listener;
         TextView text = titlebarView(R.id.titlebarText);
         if (text != null) text.setOnClickListener(listener);
     }
 
     public void enableMenuButton() {
         if (!allowEnableMenu) return;
+        menuButtonShown = true;
+        backButtonShown = false;
+        slideOutMenuEnabled = true;
         show(R.id.menuButton);
         hide(R.id.backButton);
         if (mViewController != null) mViewController.setSlideOutMenuEnabled(true);
     }
 
     public void disableMenuButton() {
+        menuButtonShown = false;
+        slideOutMenuEnabled = false;
         hide(R.id.menuButton);
         if (mViewController != null) mViewController.setSlideOutMenuEnabled(false);
     }
 
     public View enableBackButton() {
+        menuButtonShown = false;
+        backButtonShown = true;
         hide(R.id.menuButton);
         View back = titlebarView(R.id.backButton);
         if (back != null) {
@@ -260,57 +297,52 @@
     }
 
     public void enableLeftMultiPurposeButton(String text, View.OnClickListener listener) {
-        TextView button = titlebarView(R.id.leftMultiPurposeButton);
-        if (button == null) return;
+        enableLeftMultiPurposeButton(new TitlebarButton(text, 0, listener));
+    }
+
+    public void enableLeftMultiPurposeButton(@DrawableRes int icon, View.OnClickListener listener) {
+        enableLeftMultiPurposeButton(new TitlebarButton("", icon, listener));
+    }
+
+    /** The left button takes the place of the menu and back buttons. */
+    private void enableLeftMultiPurposeButton(TitlebarButton button) {
+        leftButton = button;
+        menuButtonShown = false;
+        backButtonShown = false;
         hide(R.id.menuButton);
         hide(R.id.backButton);
-        button.setText(text);
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
-    }
-
-    public void enableLeftMultiPurposeButton(@DrawableRes int icon, View.OnClickListener listener) {
-        enableLeftMultiPurposeButton("", listener);
-        TextView button = titlebarView(R.id.leftMultiPurposeButton);
-        if (button != null) button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        applyButton(R.id.leftMultiPurposeButton, leftButton);
     }
 
     public void enableRightMultiPurposeButton(String text, View.OnClickListener listener) {
-        TextView button = titlebarView(R.id.rightMultiPurposeButton);
-        if (button == null) return;
-        button.setText(text);
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        rightButton = new TitlebarButton(text, 0, listener);
+        applyButton(R.id.rightMultiPurposeButton, rightButton);
     }
 
     public void enableRightMultiPurposeButton(String text, @DrawableRes int icon, View.OnClickListener listener) {
-        enableRightMultiPurposeButton(text, listener);
-        TextView button = titlebarView(R.id.rightMultiPurposeButton);
-        if (button != null) button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        rightButton = new TitlebarButton(text, icon, listener);
+        applyButton(R.id.rightMultiPurposeButton, rightButton);
     }
 
     /** The large title bar of the setup screens: an icon and a description. */
     public void setBigTitlebarIconAndDesc(@DrawableRes int icon, String desc) {
-        show(R.id.bigTitlebar);
-        ImageView image = titlebarView(R.id.bigTitlebarIcon);
-        if (image != null) image.setImageResource(icon);
-        TextView text = titlebarView(R.id.bigTitlebarDesc);
-        if (text != null) text.setText(desc);
-        hide(R.id.bigTitlebarProgress);
+        bigTitlebarShown = true;
+        bigTitlebarIcon = icon;
+        bigTitlebarDesc = desc;
+        bigTitlebarProgressShown = false;
+        applyBigTitlebar();
     }
 
     public void addProgressToBigTitlebar(int step, int total) {
-        ProgressBar progress = titlebarView(R.id.bigTitlebarProgress);
-        if (progress == null) return;
-        progress.setVisibility(View.VISIBLE);
-        progress.setMax(total);
-        progress.setProgress(step);
-    }
-
-    /** Keeps the large title bar from collapsing while the screen scrolls. */
+        bigTitlebarProgressShown = true;
+        bigTitlebarStep = step;
+        bigTitlebarTotal = total;
+        applyBigTitlebarProgress();
+    }
+
+    /** Keeps the large title bar from collapsing while this screen scrolls; other screens stay unlocked. */
     public void lockBigTitlebar() {
+        bigTitlebarLocked = true;
         View big = titlebarView(R.id.bigTitlebar);
         if (big != null) big.setTag(Boolean.TRUE);
     }
@@ -318,6 +350,124 @@
     public void coloringStatusBar(int red, int green, int blue) {
         if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActivity.getWindow().setStatusBarColor(android.graphics.Color.rgb(red, green, blue));
+        }
+    }
+
+    // ---- the recorded title bar ----
+
+    /**
+     * Brings the title bar to the state this screen recorded, replacing whatever another screen
+     * left in it; a screen that set nothing up gets a plain bar.
+     */
+    private void applyTitlebar() {
+        View titlebar = titlebarView(R.id.titlebar);
+        if (titlebar != null) titlebar.setBackgroundColor(mColors.getCorporateBackgroundColor());
+        setShown(R.id.menuButton, menuButtonShown);
+        setShown(R.id.backButton, backButtonShown);
+        View back = titlebarView(R.id.backButton);
+        if (back != null && backButtonShown) back.setOnClickListener(v -> handleBackButton());
+        if (slideOutMenuEnabled != null && mViewController != null) {
+            mViewController.setSlideOutMenuEnabled(slideOutMenuEnabled);
+        }
+        applyButton(R.id.leftMultiPurposeButton, leftButton);
+        applyButton(R.id.rightMultiPurposeButton, rightButton);
+        applyBigTitlebar();
+        applySearch();
+        // a screen without a title (such as the start screen) shows no title bar
+        if (title != null) {
+            applyTitle();
+        } else {
+            hide(R.id.titlebar);
+        }
+    }
+
+    private void applyTitle() {
+        TextView text = titlebarView(R.id.titlebarText);
+        if (text != null) {
+            text.setText(title);
+            text.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
+            text.setOnClickListener(titleClickListener);
+        }
+        show(R.id.titlebar);
+    }
+
+    private void applyButton(int id, TitlebarButton recorded) {
+        TextView button = titlebarView(id);
+        if (button == null) return;
+        if (recorded == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(recorded.text);
+        button.setCompoundDrawablesWithIntrinsicBounds(recorded.icon, 0, 0, 0);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(recorded.listener);
+    }
+
+    private void applyBigTitlebar() {
+        View big = titlebarView(R.id.bigTitlebar);
+        if (big != null) {
+            big.setVisibility(bigTitlebarShown ? View.VISIBLE : View.GONE);
+            big.setTag(bigTitlebarLocked ? Boolean.TRUE : null);
+        }
+        if (bigTitlebarShown) {
+            ImageView image = titlebarView(R.id.bigTitlebarIcon);
+            if (image != null) image.setImageResource(bigTitlebarIcon);
+            TextView text = titlebarView(R.id.bigTitlebarDesc);
+            if (text != null) text.setText(bigTitlebarDesc);
+        }
+        applyBigTitlebarProgress();
+    }
+
+    private void applyBigTitlebarProgress() {
+        ProgressBar progress = titlebarView(R.id.bigTitlebarProgress);
+        if (progress == null) return;
+        if (!bigTitlebarProgressShown) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        progress.setMax(bigTitlebarTotal);
+        progress.setProgress(bigTitlebarStep);
+    }
+
+    /** Clears the search another screen may have left; this screen's search comes back closed. */
+    private void applySearch() {
+        SearchView search = titlebarView(R.id.titlebarSearch);
+        if (search == null) return;
+        search.setOnQueryTextListener(null);
+        search.setOnSearchClickListener(null);
+        search.setOnCloseListener(null);
+        search.setQuery("", false);
+        search.setIconified(true);
+        if (!searchShown) {
+            search.setVisibility(View.GONE);
+            return;
+        }
+        // a screen that left its search open hears it close, as if the user had closed it
+        if (searchOpen) {
+            if (searchListener != null && !searchQuery.isEmpty()) searchListener.onQueryTextChange("");
+            searchClosed();
+        }
+        attachSearch();
+    }
+
+    private void setShown(int id, boolean shown) {
+        View view = titlebarView(id);
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** A multi-purpose button of the title bar as a screen set it up. */
+    private static class TitlebarButton {
+        final String text;
+        @DrawableRes
+        final int icon;
+        final View.OnClickListener listener;
+
+        TitlebarButton(String text, @DrawableRes int icon, View.OnClickListener listener) {
+            this.text = text;
+            this.icon = icon;
+            this.listener = listener;
         }
     }
 
